A media item records how far playback got, but it offers nothing that says what that position means. Any screen that wants to draw a progress bar or a "continue watching" entry has to work it out against the item's length itself, including missing lengths and positions past the end. The item should report how much has been played, as a percentage, and whether resuming makes sense.

Today playHeadPosition is a bare Long that starts at 0, and its comment only says that it is mutable and not nullable like the annotated fields. Nothing relates it to the item's length. A raw value such as 1350 tells a screen nothing until it is set against the duration, so each screen would have to write that division and decide for itself what counts as finished. Two screens could easily disagree about the same item.

The class holds both the position and the duration, so the answer belongs here. I add two read-only properties, playedPercent and canResume, each with only a getter. Storing the percentage would be the obvious alternative, but playHeadPosition is mutable and a stored copy would go stale as soon as a player moved it. A getter also has no backing field, so Gson has nothing to read or write and the JSON mapping stays as it is. The header comment says playHeadPosition alone lacks annotations, which would mislead once these exist, so I narrow it to stored properties and name the computed ones.

The edge cases decide the shape. A missing duration, or one that is zero or negative, gives 0 percent, which also avoids dividing by zero. A position below zero or beyond the end is clamped, so the percentage stays between 0 and 100. Credits mean few viewers reach the very last moment, so canResume treats 95 percent or more as finished; that figure is my judgement and sits in one private constant. When the length is unknown but a position above zero is set, canResume is true, because the position is still the best information there is.

With a duration of 5400 and a position of 1350, the present class gives back only those two numbers; the new properties give 25 and true. At 5200 the percentage is 96 and canResume is false, and at 6000 the clamp gives 100 and false. LiveTvCatchupFragment creates an empty Medium(); such an item reports 0 and false until something is filled in, and its existing fields behave as before.

The one assumption is the unit. The calculation compares position and duration directly, so both must be in the same one, and the type Long does not enforce that. Player positions are often in milliseconds while a backend may well send seconds, so whoever sets playHeadPosition still has to be checked; I state the requirement in its comment instead of guessing a conversion. A test should pin down the null, zero and negative durations, the clamp at both ends, and the boundary: with a duration of 5400, position 5129 rounds down to 94 and can be resumed, while 5130 is exactly 95 and cannot.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped media item: each annotated property reads the JSON key named in its @SerializedName,
  * so renaming a property leaves the mapping intact but changing that string breaks it. It nests a
- * VideoUrl, seasons, crew details and genres. playHeadPosition alone lacks annotations and starts
- * at zero.
+ * VideoUrl, seasons, crew details and genres. Of the stored properties, playHeadPosition alone
+ * lacks annotations; it starts at zero. playedPercent and canResume are computed from it and
+ * duration, and have no JSON key.
  */
 package com.talnera.neestream.mobile.model.main
 
@@ -131,7 +132,32 @@
     @Expose
     var genre: List<Genre>? = null
     /**
-     * Mutable and defaulting to 0, unlike the nullable annotated fields.
+     * Mutable and defaulting to 0, unlike the nullable annotated fields. Set it in the same unit as
+     * duration, because playedPercent compares the two directly.
      */
     var playHeadPosition: Long = 0
+
+    /**
+     * Share of the item already played, from 0 to 100 and rounded down. It is 0 when duration is
+     * missing or not positive.
+     */
+    val playedPercent: Int
+        get() {
+            val total = duration ?: return 0
+            if (total <= 0L) return 0
+            val played = playHeadPosition.coerceIn(0L, total)
+            return (played * 100 / total).toInt()
+        }
+
+    /**
+     * True when playback has started and is not practically finished. An item of unknown duration
+     * counts as resumable once it has a position.
+     */
+    val canResume: Boolean
+        get() = playHeadPosition > 0 && playedPercent < FINISHED_PERCENT
+
+    companion object {
+        /** From this percentage on, only the credits are assumed to be left. */
+        private const val FINISHED_PERCENT = 95
+    }
 }
